The level-select tests post the bar's ids as bare numbers everywhere: 1324 and 1323 for stepping, 1322 to start, 1321 to go back, and 1302 and 1303 to pick an item. A reader has to work out from the comments which number is which, and a typo would quietly post the wrong command. The prev and next buttons' enabled flags are also read through the same cast-and-reflect expression each time. The bar tests should read by intent. Returning to level 0 should also check the button states, as the start of the walk already does.

The tests that drive the level bar send every command as a raw integer through `click`, which posts the id with `postMode` and runs 33 frames. The same handful of numbers recurs. 1324 moves forward and 1323 moves back, in both the first and second tests. 1322 starts a race and 1321 goes back to car select. 1302 and 1303 select items, and the start test only makes sense because 1302 is level 2 and 1303 is level 3. The meaning of each number lives in comments like "four 1324 presses reach level 4", so the comment and the code repeat each other. If one drifts, nothing catches it.

The second repetition is the read of the button state. `(Boolean) TestSupport.field(menuField("prevButton"), "enabled")` appears twice in the first test, with "nextButton" once. The cast and the field name `"enabled"` are noise around the one word that matters, which button.

I want the bar's ids as named constants beside the fields: BACK, START, PREV and NEXT, with the values they have today. For items, the tests show a plain rule. 1302 selects the level that the start then saves as levelIndex 2, and 1303 is the level that is "beyond that progress" of 2. So an item id is 1300 plus the level. I'll keep that base as a constant and add a small static `item(level)` that returns it plus the level. Then `click(item(2), 1)` says what it does, and `item(2)` still posts 1302, exactly as now. For the button state, a helper `enabled(String button)` wraps the reflective read and unboxes the Boolean the same way the inline casts do. It declares `throws Exception` like `menuField`, and every test method already declares that.

I could have gone further and wrapped `click(NEXT, n)` in `next(n)` and `prev(n)` methods. That gives each direction its own method but hides that both go through the same `postMode` path with the same 33 frames per press. The start and back ids would still need names anyway. Constants keep `click` as the single way a command is posted, and the calls still read naturally.

The scope is the bar itself: stepping, item selection, start and back. The offer, activation and tip tests post popup ids like 1222, 1224, 2501, 2503, 2207 and 1327. Those belong to other dialogs and each is used once or twice, so naming them brings little. Those tests keep their lines as they stand, and so does their lock-sprite reading, which I am not touching here either.

In the first test the comment at the top names the ids. It has to change with them, so it speaks of NEXT and PREV presses, or it would point at numbers no longer in the code. The comment in the back test that opens with "1321 and the back key" changes to BACK for the same reason. The comment about the touch on the first slot does not mention an id, and I leave it alone.

To sharpen the first test, I'll check both buttons once the thirty PREV presses have brought the selection back to level 0. At the start of the walk the test asserts that prevButton is disabled at level 0, and at level 19 it asserts that nextButton is disabled. Coming back to 0 should restore the first state, so prevButton is disabled again. With progress 19 there is somewhere to go forward, so nextButton is enabled. Today nothing checks that the buttons re-enable or re-disable on the way back. The helper makes those two lines cheap and readable.

Some values, to confirm nothing changes. Under the current lines, `click(1324, 4)` posts 1324 four times, with 33 frames after each. Under the new lines, `click(NEXT, 4)` posts the same 1324 four times with the same frames, and the selection still ends at level 4 in slot 3. In the start test, `click(1302, 1)` followed by `click(1322, 1)` becomes `click(item(2), 1)` followed by `click(START, 1)`. That posts 1302 then 1322 as before, so levelIndex is still 2 and the CleanupScreen intent still names GameScreen with mode "0". In the locked case, `item(3)` is 1303, so the toast and the unchanged levelIndex 0 follow as before.

Edge cases are few. `item` adds with no bounds check, which is intended: the locked-level case depends on posting an id for a level beyond progress, and a guard would get in its way. The constants are private to the test class, so nothing outside depends on them. `enabled` returns a primitive boolean, so a missing field would still fail through the reflection helper, just as the inline cast would. The drag test keeps its exact slot expectations of -2 and 5. Only its ids change from numbers to PREV and NEXT.

What the tests pin down afterwards is the same as before, plus the button states on returning to level 0. Every assertion that exists today stays, with the same expected values, so the suite checks strictly more than it did.

@@ -38,6 +38,24 @@
     private SelectLevelScreen screen;
     private LevelSelectMenu menu;
 
+    // Ids the bar answers to through postMode.
+    private static final int BACK = 1321;
+    private static final int START = 1322;
+    private static final int PREV = 1323;
+    private static final int NEXT = 1324;
+    // Item ids are this base plus the level, so 1302 selects level 2.
+    private static final int ITEM = 1300;
+
+    /** The id of the bar item that selects the level. */
+    private static int item(int level) {
+        return ITEM + level;
+    }
+
+    /** Whether the menu's prevButton or nextButton is enabled. */
+    private boolean enabled(String button) throws Exception {
+        return (Boolean) TestSupport.field(menuField(button), "enabled");
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
@@ -100,22 +118,24 @@
     @Test
     public void prevNextAndItemsMoveTheSelectionThroughTheBar() throws Exception {
         open(19, 0);
-        // From level 0, four 1324 presses reach level 4, which sits in slot 3. Thirty presses stop
-        // at level 19, the last, and thirty 1323 presses return to 0.
+        // From level 0, four NEXT presses reach level 4, which sits in slot 3. Thirty presses stop
+        // at level 19, the last, and thirty PREV presses return to 0.
         assertSelected(0, 0);
-        assertFalse((Boolean) TestSupport.field(menuField("prevButton"), "enabled"));
-        click(1324, 4);
+        assertFalse(enabled("prevButton"));
+        click(NEXT, 4);
         assertSelected(4, 3);
-        assertTrue((Boolean) TestSupport.field(menuField("prevButton"), "enabled"));
+        assertTrue(enabled("prevButton"));
         // a touch on the item in the first slot (level 2) selects it
         touch(MotionEvent.ACTION_DOWN, 175);
         touch(MotionEvent.ACTION_UP, 175);
         assertSelected(1, 0);
-        click(1324, 30);
+        click(NEXT, 30);
         assertSelected(19, 3);
-        assertFalse((Boolean) TestSupport.field(menuField("nextButton"), "enabled"));
-        click(1323, 30);
+        assertFalse(enabled("nextButton"));
+        click(PREV, 30);
         assertSelected(0, 0);
+        assertFalse(enabled("prevButton"));
+        assertTrue(enabled("nextButton"));
     }
 
     @Test
@@ -126,19 +146,19 @@
         // next press lands level 9 in slot 3.
         drag(400, 100);
         assertEquals(-2, SelectLevelScreen.getBarIndex(screen, 0));
-        click(1324, 1);
+        click(NEXT, 1);
         assertSelected(1, 0);
         drag(400, 100);
-        click(1323, 1);
+        click(PREV, 1);
         assertSelected(0, 0);
-        click(1324, 8);
+        click(NEXT, 8);
         assertSelected(8, 3);
         drag(100, 400);
         assertEquals(5, SelectLevelScreen.getBarIndex(screen, 8));
-        click(1324, 1);
+        click(NEXT, 1);
         assertSelected(9, 3);
         drag(100, 400);
-        click(1323, 1);
+        click(PREV, 1);
         assertSelected(8, 3);
     }
 
@@ -147,13 +167,13 @@
         // With progress 2, level 2 starts the game in mode 0 and saves levelIndex 2. Level 3 is
         // beyond that progress, so start shows a toast and changes nothing.
         open(2, 0);
-        click(1302, 1);
-        click(1322, 1);
+        click(item(2), 1);
+        click(START, 1);
         assertEquals(2, GameData.getInstance().levelIndex);
         assertStarted("GameScreen", null, "0");
         open(2, 0);
-        click(1303, 1);
-        click(1322, 1);
+        click(item(3), 1);
+        click(START, 1);
         TestSupport.frames(200);
         assertEquals("此关卡尚未解锁！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, GameData.getInstance().levelIndex);
@@ -163,8 +183,8 @@
     @Test
     public void backAndTheBackKeyGoToCarSelect() throws Exception {
         open(19, 0);
-        // 1321 and the back key both go to car select, with param show and no mode.
-        click(1321, 1);
+        // BACK and the back key both go to car select, with param show and no mode.
+        click(BACK, 1);
         assertStarted("SelectCarScreen", "show", null);
         open(19, 0);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
